The statistics screen draws its line chart from fixed sample scores, so every user sees the same four points whatever they have uploaded, and the vertical axis still carries placeholder text. The line chart should show the user's own upload figures from the statistics response, the same ones the column chart shows. It should not appear before they arrive, and should stay away when there are none. Very short or flat histories must still draw sensibly. Both charts should mark the same entry with the same month, so the two can be read against each other.

The line chart on this screen is not about the user at all. initData calls onReportMicron and then immediately onLineChartView, which takes no argument and reads the score array: 5, 10, 15, 30. Those four numbers become the points, paired with month labels from date. The request's answer never reaches that method; the callback hands bean.uploadDTOs to onColumnChartView only.

So someone whose response holds three entries with msum 2, 0 and 4 sees a line through (0, 5), (1, 10), (2, 15) and (3, 30), while the columns have heights 2, 0 and 4. The two charts contradict each other, and the wrong one appears first. The y axis title, 这是Y轴, literally says "this is the Y axis", which confirms that this part was left at the demonstration stage.

The figures I need are already there. The callback has the entry list, and msum is the value the column chart uses as its height. SubcolumnValue accepts it as a number, and PointValue takes numeric coordinates too, so the same value should serve as a y coordinate without conversion. Passing the list into onLineChartView is the direct route. With the entries above, the new points are (0, 2), (1, 0) and (2, 4), which agrees with the columns.

I consider keeping the sample line until the response lands and then redrawing. I reject that because invented numbers on a personal report are misleading even for a second, and on a failed request they would stay for good. The line chart therefore goes invisible in initData before the request starts, and the existing setVisibility(View.VISIBLE) call in the drawing method brings it back. Hiding first matters: if the response is ever delivered synchronously, hiding afterwards would conceal a finished chart.

I choose INVISIBLE over GONE so that the view keeps its space and the rest of the layout does not jump when the data comes in. It also means I do not have to rely on what the chart view draws when it has been given no data. The library may well supply some default content of its own, and that would be another set of figures that are not the user's.

An empty list needs a decision. A line with no points has no extent from which the library can work out a viewport, so I return early and leave the chart hidden. I do not add handling for a null list: the column method already iterates over the same list and would fail on null, and whether the server can send one is a separate question. The new method fails on null as well, so that case is no better and no worse.

Real data also brings shapes the sample never had. The present code copies the maximum viewport and only sets left to 0 and right to 1. With the sample, that maximum spans several x positions and a range of scores. With a single entry, all x values are 0 and the computed range is probably zero wide; with equal counts it is probably zero high. Scaling against a zero extent cannot give usable coordinates.

For that reason I set the maximum viewport explicitly once the data is in place. It runs from 0 to the last index, but at least to 1, and from 0 up to the highest count, but at least to 1. A single entry of 3 gives x 0 to 1 and y 0 to 3. A history of nothing but zeros gets y 0 to 1 and draws as a line along the bottom. The three-entry example gets x 0 to 2 and y 0 to 4.

Starting y at 0 is a visible choice. The sample's lowest score is 5, so a range fitted to the points would start there. For upload counts a zero baseline is more honest, and it is also how columns are normally read, which makes comparison between the two charts easier. The initial window still asks for x 0 to 1, as it does now, leaving later months to horizontal scrolling.

The x labels deserve care. Today all twelve strings in date are turned into axis values regardless of how many points exist. I build labels only for the entries that are there, from one small helper, and use it on the column chart too. That chart has a 月份 title but receives no label values, so its axis probably falls back to plain numbers, and the first entry would read as 0 there while the line chart calls it 1月.

This keeps the pairing that the line chart already makes, in which index 0 is January. Whether the server always sends entries in month order starting with January is something I still have to check. If it does not, the labels should come from the entry itself. Entries past the twelfth keep their point and column but get no label, because wrapping round to January again would be a further guess.

The fields mPointValues and mAxisXValues become local lists. As fields they are only ever appended to, so a second call would stack another set of points and labels on the first. Now that the method depends on its input, its state should live no longer than the call. The score array goes as well, since nothing in the drawing needs it any more. It is package-private, so I have to confirm that nothing else in the package reads it, though that seems unlikely.

Other screens open this one through MyReportStatisticalActivity.start with just a context, and that stays valid: no caller has to supply figures. What they will notice is that the line chart appears with the response instead of at once, and does not appear at all if the request fails or returns no entries. The y axis title becomes 美光上传次数, the wording the column chart already uses for the same quantity.

A test should feed a response with entries 2, 0 and 4 and check that the line has exactly those three y values, with labels 1月 to 3月 on both charts. It should also check that the line chart is invisible before the response and after an empty list. A single entry of 3 should give a maximum viewport with right at 1 and top at 3, and two entries of 0 should give a top of 1. Those last two cases guard the viewport floors, which are the easiest part to drop by accident later.

@@ -1,10 +1,11 @@
 /*
  * Shows upload statistics as a text summary and two charts, using the hellocharts library with
- * white axis text. initData starts the statistics request and then draws the line chart at once
- * from the fixed date and score arrays. The line chart therefore appears before the response and
- * does not depend on it. When the response arrives, the callback writes the upload count and
- * streak count into tvReportHint. It then passes the entry list to onColumnChartView, which builds
- * one red column per entry.
+ * white axis text. initData hides the line chart and starts the statistics request. When the
+ * response arrives, the callback writes the upload count and streak count into tvReportHint. It
+ * then passes the same entry list to onLineChartView, which draws one point per entry and shows
+ * the chart, and to onColumnChartView, which builds one red column per entry. Both charts take
+ * their month labels from monthLabels, so an entry carries the same month in each. Without a
+ * response, or with an empty entry list, the line chart stays hidden.
  */
 package com.brinovel.chuangying.ui.activity;
 
@@ -71,8 +72,9 @@
 
     @Override
     public void initData() {
+        // Hidden before the request starts; onLineChartView shows it once there are entries to draw.
+        lineChartView.setVisibility(View.INVISIBLE);
         onReportMicron();
-        onLineChartView();
     }
 
     @Override
@@ -99,43 +101,51 @@
                     public void onSucceed(MyReportMicronBean bean) {
                         Log.d("====", "美光报告数据统计接口---------请求成功");
                         tvReportHint.setText("本期您的累计上传美光次数为" + bean.uploadCount + "次、本期最高连续美光次数为" + bean.recordCount + "天，请继续加油");
-                        // The column chart is built only here, so it has no data until this
-                        // request succeeds.
+                        // Both charts are built only here, from the same entries, so neither has
+                        // the user's data until this request succeeds.
+                        onLineChartView(bean.uploadDTOs);
                         onColumnChartView(bean.uploadDTOs);
                     }
                 }));
     }
 
     /**
-     * 折线图
+     * x轴的月份标签
+     * The entry at index i of the response is drawn at x = i and labelled date[i].
      */
     String[] date = {"1月", "2月", "3月", "4月", "5月", "6月", "7月",
             "8月", "9月", "10月", "11月", "12月"};
-    /**
-     * The twelve labels in date go to x positions 0 to 11, while score gives only four points, at
-     * x 0 to 3: for example (2, 15).
-     */
-    int[] score = {5, 10, 15, 30};
-
-    /**
-     * onLineChartView appends to these lists and never clears them, so each call adds another
-     * twelve labels and four points.
-     */
-    private List<PointValue> mPointValues = new ArrayList<>();
-    private List<AxisValue> mAxisXValues = new ArrayList<>();
-
-    private void onLineChartView() {
-        //初始化坐标轴
-        for (int i = 0; i < date.length; i++) {
-            mAxisXValues.add(new AxisValue(i).setLabel(date[i]));//设置x轴的显示
-        }
-
-        for (int i = 0; i < score.length; i++) {
-            // The array index becomes x and the score becomes y, so i = 3 gives the point (3, 30).
-            mPointValues.add(new PointValue(i, score[i]));//根据数据的多少设置描点
-
-        }
-        Line line = new Line(mPointValues).setColor(Color.parseColor("#FFFFFF"));
+
+    /**
+     * Builds the x axis labels for the given number of entries, for both charts. There are only
+     * twelve labels, so entries after the twelfth are drawn without one.
+     */
+    private List<AxisValue> monthLabels(int count) {
+        List<AxisValue> labels = new ArrayList<>();
+        int labelCount = Math.min(count, date.length);
+        for (int i = 0; i < labelCount; i++) {
+            labels.add(new AxisValue(i).setLabel(date[i]));//设置x轴的显示
+        }
+        return labels;
+    }
+
+    /**
+     * 折线图
+     * Draws one point per entry in list order, as high as the entry's msum, and shows the chart.
+     */
+    private void onLineChartView(List<MyReportMicronBean.DTOS> dtos) {
+        // A line without points has no range to draw in, so the chart stays hidden.
+        if (dtos.isEmpty()) {
+            return;
+        }
+
+        List<PointValue> points = new ArrayList<>();
+        for (int i = 0; i < dtos.size(); i++) {
+            // The list index becomes x and msum becomes y, so a third entry with msum 4 gives the
+            // point (2, 4).
+            points.add(new PointValue(i, dtos.get(i).msum));//根据数据的多少设置描点
+        }
+        Line line = new Line(points).setColor(Color.parseColor("#FFFFFF"));
         //折线的集合
         List<Line> lines = new ArrayList<>();
         line.setShape(ValueShape.CIRCLE);//折线图上每个数据点的形状 这里是圆形 （有三种 ：ValueShape.SQUARE  ValueShape.CIRCLE  ValueShape.DIAMOND）
@@ -159,12 +169,12 @@
         axisX.setTextSize(10);     //设置字体大小
 
         axisX.setMaxLabelChars(8); //x轴标签最多字符数
-        axisX.setValues(mAxisXValues);   //填充X轴的坐标名称
+        axisX.setValues(monthLabels(dtos.size()));   //填充X轴的坐标名称
         data.setAxisXBottom(axisX); //x 轴在底部
         axisX.setHasLines(false); //x 轴分割线
 
         Axis axisY = new Axis();  //Y轴
-        axisY.setName("这是Y轴");//y轴标注
+        axisY.setName("美光上传次数");//y轴标注
         axisY.setTextSize(10);//设置字体大小
         axisY.setTextColor(Color.WHITE);
         data.setAxisYLeft(axisY);  //Y轴设置在左边
@@ -190,14 +200,33 @@
             }
         });
         lineChartView.setVisibility(View.VISIBLE);
-        //当前可见区域只显示x轴 0~1 的范围
-        Viewport v = new Viewport(lineChartView.getMaximumViewport());
-        // The viewport is copied from the maximum one, so the full y range is kept. Narrowing x to
-        // 0..1 leaves only the first two points, labelled 1月 and 2月, in view; the rest is reached
-        // by horizontal scrolling.
-        v.left = 0;
-        v.right = 1;
-        lineChartView.setCurrentViewport(v);
+        setLineChartViewport(points);
+    }
+
+    /**
+     * 设置折线图的可见区域
+     * Must run after setLineChartData. The range is set here instead of being left to the chart,
+     * because a single entry has no width and equal counts have no height to scale by.
+     */
+    private void setLineChartViewport(List<PointValue> points) {
+        float highest = 0;
+        for (PointValue point : points) {
+            highest = Math.max(highest, point.getY());
+        }
+
+        // Starts at zero on both axes and is at least 1 wide and 1 high.
+        Viewport max = new Viewport(lineChartView.getMaximumViewport());
+        max.left = 0;
+        max.right = Math.max(1, points.size() - 1);
+        max.bottom = 0;
+        max.top = Math.max(1, highest);
+        lineChartView.setMaximumViewport(max);
+
+        //当前可见区域从x轴 0~1 的范围开始
+        // The full y range is kept; later months are reached by horizontal scrolling.
+        Viewport current = new Viewport(max);
+        current.right = 1;
+        lineChartView.setCurrentViewport(current);
 
     }
 
@@ -223,6 +252,8 @@
         axisY.setTextColor(Color.WHITE);
         axisY.setName("美光上传次数");//y轴标注
         axisX.setName("月份");
+        // Column i stands at x = i, the same position as point i in the line chart.
+        axisX.setValues(monthLabels(dtos.size()));
         data.setAxisXBottom(axisX);
         data.setAxisYLeft(axisY);
         columnChartView.setColumnChartData(data);
